A method descriptor's declared lists (error codes, error messages, exceptions, inputs, results, owner types) can only be set as a whole, so contributing one more entry means rebuilding the full array or silently losing what was declared before. It should be possible to declare entries one at a time. Errors and owner types already present must not be repeated. Arguments keep their order, and the caller learns the position each one takes. A method that relies on another should also be able to take over all the errors that one declares. Existing setters must behave as they do today.

Every list setter on this descriptor follows the same pattern: it assigns a new Vector to the field and then copies the given array into it. setDefinedErrorCodes starts with errorCodes= new Vector(), and the messages, exceptions, inputs, results and owner types do the same with their own fields. That is right for a caller who knows the whole list at once, and the comments on these setters say plainly that they replace the list.

It is awkward for anyone who knows only part of it. Suppose a descriptor already declares error codes A and B, and a more specialised one needs C as well. Calling setDefinedErrorCodes with an array holding only C leaves a list of one, and A and B are gone without any signal. The correct route is to fetch the current array, allocate one a slot longer, copy, append and set again. That is a lot of ceremony for one declaration, and the shortcut is a silent loss.

The fields are protected, so a subclass can call addElement on the Vector directly. I don't want that to be the answer. It works only for subclasses and classes of the same package, it ties them to the raw Vector, and the compiler does not stop someone putting an Argument into errorCodes. A typed public method per list closes both gaps.

I considered making the setters append instead. That is out: they are documented as replacing, and an empty array is the way to clear a list. Changing that would break callers who set a list twice and expect the second call to win. So the setters keep their bodies, and the new operations sit next to them: addDefinedErrorCode, addDefinedErrorMessage, addDefinedException, addInputDefinition, addResultDefinition and addOwnerType.

The six lists don't all mean the same thing, and that decides how adding behaves. Error codes, messages, exceptions and owner types are sets in spirit: a thing is declared or it is not, and declaring it twice says nothing more. For those I skip an entry the list already contains. With codes A and B, adding C gives A, B, C, and adding B again still gives A, B, C. A small private helper, addIfMissing, holds that rule so the four methods cannot drift apart.

Inputs and results are different because they are positional. The setters' comments insist that the argument order is kept, and two arguments that compare equal could still be two real slots. So these two always append. They also return the position taken, since whoever declares an argument probably needs that index to find its value in the generic Object array at run time. On an empty list the first call returns 0 and the next returns 1; after setInputsDefinition with two arguments, the next addition returns 2.

Owner types need the most care. The comment in setOwnerTypes says that an empty array makes the method common to all owner types. So adding the first type to an empty list does not widen anything: it narrows the method from every type to exactly one. With an empty list, adding "A" yields a method for "A" only; adding "B" then widens it to both.

I thought about refusing to add to an empty owner list, to guard against narrowing by accident. But an empty list is also how every fresh descriptor starts, and nothing in the field tells a deliberately common method from one whose types are not declared yet. Refusing would make the operation useless in its most ordinary case. I prefer to state the effect clearly in the method's comment.

The last piece is the method that relies on another. If it lets the other's errors through, it has to declare them too, and with the present setters that means merging three arrays by hand. addDefinedErrorsOf takes the other descriptor and adds its codes, messages and exceptions through the single-entry methods. If this one declares A and B and the other declares B and C, the outcome is A, B, C, with this descriptor's own entries first. Inputs, results and owner types are left out on purpose, because calling a method does not mean sharing its signature or the types it applies to.

In that operation I read all three arrays before adding anything. If the other descriptor is null, or one of its getters fails, the exception comes out before any list here has changed, so there is no half-merged state. Going through the getters rather than the other object's fields also respects a subclass that computes its declarations. The parameter is DefaultBOMethodDescriptor and not the BOMethodDescriptor interface, because this class certainly has the three getters; widening it later stays compatible if the interface declares them as well.

"Already present" rests on Vector.contains, hence on equals. For owner types that is plain String comparison, so case matters. For ErrorCode, ErrorMsg and ErrorException it depends on whether those classes define equals, which still has to be checked. If they do not, only the same object counts as a repeat. That is probably still the useful case, since a shared declaration is likely to be one shared object, and the worst outcome is a redundant entry, never a lost one.

Null entries need a decision too. The setters copy whatever elements the array holds, nulls included, and I keep to that: a null given to one of the new methods is stored, once at most in the set-like lists. Rejecting it in one path and accepting it in the other would be harder to explain than either rule alone. The two paths mix freely, but a setter called after some additions discards them, because it starts from a new Vector as it does now.

The comment above the fields needs a small correction. It says the getters return zero-length arrays until a setter replaces the lists, and that stops being the whole truth once an entry can be added to the initial empty Vector. Beyond that, the public surface only grows. The one compatibility point to check is whether some subclass already has a method with one of these names and a clashing return type.

Tests should pin down the contrast first: setting A and B then adding C gives three codes in that order, while setting only C still gives one. Then that a repeated code, message, exception or owner type changes nothing, and that a repeated argument does add a slot, with returned positions 0, 1, 2. For owner types, the step from an empty list to a single type deserves its own case. For the takeover, I would cover overlapping lists, a descriptor passed to itself, which must leave all three lists as they were, and a null descriptor, which must throw and leave them untouched.

@@ -19,7 +19,9 @@
 
     /**
      * The list fields start empty, so the getters return zero-length arrays, never null, until a
-     * setter replaces them.
+     * setter replaces them or an add method extends them.
+     * Errors and owner types are handled as sets by the add methods: an entry already present is
+     * not repeated. Inputs and results are positional: every added argument takes a new position.
      */
     protected String path= null;
     protected String name= null;
@@ -213,6 +215,24 @@
       for(int i=0;i<p_errorCodes.length;i++) errorCodes.addElement(p_errorCodes[i]);
     }
 
+   /**
+    * Declares one more error code and keeps those already declared.
+    * A code that is already in the list is not added again.
+    *
+    * @param  p_errorCode    (ErrorCode) the error code that the method can return
+    */
+   public void addDefinedErrorCode(ErrorCode p_errorCode) {
+      addIfMissing(errorCodes, p_errorCode);
+    }
+
+   /**
+    * Appends the entry unless the list already contains an equal one.
+    * Null is treated as any other entry, since the array setters store it too.
+    */
+   private static void addIfMissing(Vector p_list, Object p_entry) {
+      if(!p_list.contains(p_entry)) p_list.addElement(p_entry);
+    }
+
     /**
      * Definition des classes de message d'erreur.
      * Un message d'erreur doit Ytre declare ici pour pouvoir Ytre retourne par la methode.
@@ -226,6 +246,16 @@
     }
 
     /**
+     * Declares one more error message and keeps those already declared.
+     * A message that is already in the list is not added again.
+     *
+     * @param  p_errorMsg       (ErrorMsg) the error message that the method can return
+     */
+    public void addDefinedErrorMessage(ErrorMsg p_errorMsg) {
+      addIfMissing(errorMsgs, p_errorMsg);
+    }
+
+    /**
      * Definition des classes d'exceptions.
      * Si une methode produit une exception durant l'execution, la recherche de l'exception vers l'exception declaree
      * a l'aide des classe. En cas d'exception, le traitement renvoi le nom et comment de la classe.
@@ -236,6 +266,36 @@
       // Replaces the whole list. A null array throws NullPointerException.
       exceptions= new Vector();
       for(int i=0;i<p_exceptions.length;i++) exceptions.addElement(p_exceptions[i]);
+    }
+
+    /**
+     * Declares one more exception and keeps those already declared.
+     * An exception that is already in the list is not added again.
+     *
+     * @param  p_exception      (ErrorException) the description of the exception
+     */
+    public void addDefinedException(ErrorException p_exception) {
+      addIfMissing(exceptions, p_exception);
+    }
+
+    /**
+     * Declares all the errors of another method as errors of this one.
+     * A method that calls another one can let through its error codes, error messages and
+     * exceptions, and has to declare them as well. The entries of this descriptor come first,
+     * followed by those of the other one that were missing here.
+     * The inputs, results and owner types of the other method are not taken over.
+     *
+     * @param  p_other          (DefaultBOMethodDescriptor) the descriptor of the called method
+     */
+    public void addDefinedErrorsOf(DefaultBOMethodDescriptor p_other) {
+      // Everything is read before anything is added: a failure here leaves the lists untouched.
+      ErrorCode[] codes= p_other.getDefinedErrorCodes();
+      ErrorMsg[] msgs= p_other.getDefinedErrorMessages();
+      ErrorException[] es= p_other.getDefinedExceptions();
+
+      for(int i=0;i<codes.length;i++) addDefinedErrorCode(codes[i]);
+      for(int i=0;i<msgs.length;i++) addDefinedErrorMessage(msgs[i]);
+      for(int i=0;i<es.length;i++) addDefinedException(es[i]);
     }
 
 
@@ -254,6 +314,19 @@
     }
 
     /**
+     * Declares one more input argument, after those already declared.
+     * The argument is always appended, even if an equal one is present, because each entry
+     * describes one position of the input data.
+     *
+     * @param  p_input          (Argument) the definition of the input argument
+     * @return  the position of the argument in the inputs definition, starting at 0
+     */
+    public int addInputDefinition(Argument p_input) {
+      inputs.addElement(p_input);
+      return inputs.size() - 1;
+    }
+
+    /**
      * Definition des arguments de sortie de la methode.
      * Au niveau de la methode, les donnees sont retournees sous forme d'un tableau generique de pointeurs Object.
      * Afin de correctement traiter cette information, une description des arguments est indispensable.
@@ -268,6 +341,19 @@
     }
 
     /**
+     * Declares one more result argument, after those already declared.
+     * The argument is always appended, even if an equal one is present, because each entry
+     * describes one position of the returned data.
+     *
+     * @param  p_result         (Argument) the definition of the result argument
+     * @return  the position of the argument in the results definition, starting at 0
+     */
+    public int addResultDefinition(Argument p_result) {
+      results.addElement(p_result);
+      return results.size() - 1;
+    }
+
+    /**
      * Definition des types de dossiers.
      * La declaration des types interdit l'execution de cette methode sur d'autres types de dossiers
      * et permet de n'appliquer que les methodes appropriees aux type de dossier.
@@ -295,4 +381,16 @@
       ownerTypes= new Vector();
       for(int i=0;i<p_owners.length;i++) ownerTypes.addElement(p_owners[i]);
     }
+
+    /**
+     * Declares one more owner type and keeps those already declared.
+     * A type that is already in the list is not added again.
+     * Beware of the empty list: it means that the method is common to all owner types, so the
+     * first type added restricts the method to that type alone. The following ones widen it.
+     *
+     * @param  p_owner          (String) the owner type that the method applies to
+     */
+    public void addOwnerType(String p_owner) {
+      addIfMissing(ownerTypes, p_owner);
+    }
 }
